The rich-text code in the title field repeats itself. The same span query is written out for each span type, two clearing methods carry the same loop with the same error handling, and the background and highlight methods repeat the same index check and catch. The refresh also has branches that differ in only one argument. A fix to any of these has to be made in several copies and is easily missed in one. Each piece of logic should exist once. Drawn spans, clearing, error reporting and overflow colouring must stay exactly as they are.

The methods I am about to touch all do one of three things with spans: find them, remove them, or attach them. Each of these is written out by hand wherever it is needed. Nothing is wrong with the results today. The cost is that a reader has to compare near-identical blocks to learn whether a difference between them is deliberate, and a maintainer has to repeat every fix.

The lookups are the clearest case. `getCustomImageSpan`, `getTextSpan`, `clearBackgroundSpans`, `getLinkSpan` and `getRepostSpan` each call `getSpans` from 0 to the text length and fall back to an empty array. They do not even agree on the spelling, because some write `text?.length!!` and others write `text!!.length`. `clearStyleSpans` makes the same query twice more through a local `editable`. The only real difference between all of these is the span class, plus a filter in some of them.

That makes a reified generic function the natural shape. `findSpans` reads `text` once into a local, returns an empty list if it is null, and otherwise returns the spans of type `T` over the whole text. Reading the property once also removes the need for the `!!` operators. I prefer this to passing a `Class` argument, because callers can then state the type either in the call or through their own return type.

The named lookups now return `List` instead of `Array`. `getLinkSpan` and `getRepostSpan` already pass through a list, since `filter` produces one and `toTypedArray` converts it back, so the conversion simply goes away. All four functions are private, so no other class can depend on the array type. Inside the class, `clearStyleSpans` hands `getTextSpan()` to `addAll`, which accepts a list as well. I still have to check that the remaining callers only iterate or map, which is probably the case.

`getLinkSpan` and `getRepostSpan` can also build on `getCustomImageSpan`, because all three start from every `SuffixSpan` in the text and the first two only add a filter. I keep the two names rather than moving the filters to the call sites, since `getLinkSpan()` says more at a glance than a lambda does.

For removal, `clearBackgroundSpans` and `clearCustomImageSpans` have the same loop: call `editableText.removeSpan`, catch `Exception`, report it, and continue with the next span. That loop becomes `removeSpans`, which takes the spans to remove. Both clearing methods stay as separate one-line functions, so each query still runs when its own method is called and whoever calls them needs no change.

`clearStyleSpans` looks like a third user of `removeSpans`, but it is not one. Its loop calls `editable.removeSpan(span)` with no catch, so an exception there reaches the caller, whereas the other two methods report it and go on. Routing it through the shared function would quietly change that. I therefore only shorten its two queries and leave its loop alone. Its filters also stay as they are: underlines with `SPAN_COMPOSING` set are kept, and only `StyleSpan`s whose style is `Typeface.BOLD` are collected.

For attaching, `applyBackgroundSpan` and `applyHighlight` both reject an index of -1, call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and turn any exception into `false`. `applyExclusiveSpan` takes over that work for a single span. The one subtle point is the underline in `applyHighlight`. Today, if the colour span throws, the underline is never attempted, and if the underline throws, the colour span stays while the method returns `false`. Joining the two calls with `&&` gives the same order and the same results, and when `underlineEnabled` is false the second call is skipped and the result is that of the first.

Take a hashtag that starts at 6 with length 4 in the title "hello #tag". At present `applyHighlight(6, 10)` sets a `HeloForegroundColorSpan` over 6 to 10, adds an `UnderlineSpan` over the same range if `underlineEnabled` is true, and returns true. The new version sets the same spans with the same flags in the same order and returns true. With a start of -1, both versions return `false` before any `setSpan` call. A null `text` still counts as success, because the safe call does nothing and `true` follows it.

In the refresh, the overflow block chooses between two `applyBackgroundSpan` calls that differ only in the start index. Suppose `start` is 17 in a title of length 20, and positions 16 and 17 hold a surrogate pair. The present code takes the first branch and colours 16 to 20; without the pair it colours 17 to 20. A named condition that picks `start - 1` or `start` gives the same two ranges through one call. The local `text` already holds the title there, so its length can be used directly.

The link branch has the same pattern. With a maximum length of 10, a raw index of 3 gives 8, which is within the limit, so `insertLinkSpan` is called without a colour. A raw index of 7 gives 12, so it is called with `R.color.qm`. I compute the colour first, null in the first case and the resolved colour in the second, and make a single call. This relies on the omitted third argument defaulting to null, which I need to confirm at the declaration. The colour is still resolved only for a link past the limit.

Mentions and hashtags have identical right-hand sides in the `when`, and the comment above them already says that both get a plain highlight. Joining the two conditions with `||` keeps the evaluation order, since `isHashtag()` is still consulted only when `isMention()` is false. The repost branch stays separate, because it goes through `applyRichContentSpan` with the title and the quote check.

I considered going further and giving the link insertion the shared attach function too, but its flags and its error handling are probably different, and forcing it in would need extra parameters that hide more than they save. What other classes see does not move either. A poem-post subclass passes `context`, `attrs` and `defStyleAttr` to the constructor, and I change neither the constructor nor any signature that is not private.

Since behaviour must not move, a test should pin the spans themselves. After a refresh with a mention, a hashtag and a link on either side of the limit, it should check the class, start, end and flags of every span. It should run with underlining on and off, and once with a surrogate pair across the overflow start. A second refresh with the same item but no links should leave no duplicate colour or background spans. Finally, a composing underline should survive the clearing step, because that filter is the easiest detail to lose here.

@@ -243,16 +243,22 @@
         return true
     }
 
+    /**
+     * Attaches a single span that does not grow when text is typed at its edges. Returns false
+     * when either index is -1 or setSpan throws.
+     */
+    private fun applyExclusiveSpan(span: Any, start: Int, end: Int): Boolean {
+        if (start == -1 || end == -1) return false
+        return try {
+            text?.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun applyBackgroundSpan(start: Int, end: Int, color: Int): Boolean {
-        val cs = BackgroundColorSpan(color)
-        return if (start != -1 && end != -1) {
-            try {
-                text?.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } else false
+        return applyExclusiveSpan(BackgroundColorSpan(color), start, end)
     }
 
     /**
@@ -260,18 +266,8 @@
      * the color span stays but the method returns false.
      */
     private fun applyHighlight(start: Int, end: Int): Boolean {
-        val s = HeloForegroundColorSpan(highlightColor)
-        return if (start != -1 && end != -1) {
-            try {
-                text?.setSpan(s, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (underlineEnabled) {
-                    text?.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } else false
+        return applyExclusiveSpan(HeloForegroundColorSpan(highlightColor), start, end) &&
+            (!underlineEnabled || applyExclusiveSpan(UnderlineSpan(), start, end))
     }
 
     /**
@@ -328,8 +324,8 @@
         val editable = text ?: return
         val spans = mutableListOf<Any>()
         spans.addAll(getTextSpan())
-        spans.addAll(editable.getSpans(0, editable.length, UnderlineSpan::class.java).filter { (editable.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 })
-        spans.addAll(editable.getSpans(0, editable.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD })
+        spans.addAll(findSpans<UnderlineSpan>().filter { (editable.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 })
+        spans.addAll(findSpans<StyleSpan>().filter { it.style == Typeface.BOLD })
         for (span in spans) {
             editable.removeSpan(span)
         }
@@ -362,31 +358,35 @@
     /**
      * Returns both link and mention SuffixSpans, so clearCustomImageSpans removes both kinds.
      */
-    private fun getCustomImageSpan(): Array<SuffixSpan> {
-        return text?.getSpans(0, text?.length!!, SuffixSpan::class.java) ?: arrayOf<SuffixSpan>()
-    }
-
-    private fun getTextSpan(): Array<HeloForegroundColorSpan> {
-        return text?.getSpans(0, text?.length!!, HeloForegroundColorSpan::class.java) ?: arrayOf<HeloForegroundColorSpan>()
+    private fun getCustomImageSpan(): List<SuffixSpan> {
+        return findSpans()
+    }
+
+    private fun getTextSpan(): List<HeloForegroundColorSpan> {
+        return findSpans()
+    }
+
+    /**
+     * Returns every span of type T in the text, or an empty list when there is no text.
+     */
+    private inline fun <reified T : Any> findSpans(): List<T> {
+        val editable = text ?: return emptyList()
+        return editable.getSpans(0, editable.length, T::class.java).toList()
+    }
+
+    private fun clearBackgroundSpans() {
+        removeSpans(findSpans<BackgroundColorSpan>())
+    }
+
+    private fun clearCustomImageSpans() {
+        removeSpans(getCustomImageSpan())
     }
 
     /**
      * A failed removal is reported, and the loop continues with the remaining spans.
      */
-    private fun clearBackgroundSpans() {
-        val backgroundColorSpans = text?.getSpans(0, text!!.length, BackgroundColorSpan::class.java) ?: arrayOf<BackgroundColorSpan>()
-        for (span in backgroundColorSpans) {
-            try {
-                editableText.removeSpan(span)
-            } catch (e: Exception) {
-                CoreUtils.defaultReporter.report(e)
-            }
-        }
-    }
-
-    private fun clearCustomImageSpans() {
-        val customImageSpans = getCustomImageSpan()
-        for (span in customImageSpans) {
+    private fun removeSpans(spans: List<Any>) {
+        for (span in spans) {
             try {
                 editableText.removeSpan(span)
             } catch (e: Exception) {
@@ -410,14 +410,12 @@
         } else (scrollY > 0 || scrollY < scrollRange - 1)
     }
 
-    private fun getLinkSpan(): Array<SuffixSpan> {
-        return text?.getSpans(0, text!!.length, SuffixSpan::class.java)?.filter { it.isLink() }?.toTypedArray()
-            ?: emptyArray<SuffixSpan>()
-    }
-
-    private fun getRepostSpan(): Array<SuffixSpan> {
-        return text?.getSpans(0, text!!.length, SuffixSpan::class.java)?.filter { it.isRepost() }?.toTypedArray()
-            ?: emptyArray<SuffixSpan>()
+    private fun getLinkSpan(): List<SuffixSpan> {
+        return getCustomImageSpan().filter { it.isLink() }
+    }
+
+    private fun getRepostSpan(): List<SuffixSpan> {
+        return getCustomImageSpan().filter { it.isRepost() }
     }
 
     override fun addTextChangedListener(watcher: TextWatcher?) {
@@ -506,11 +504,8 @@
             // positions 16 and 17 hold a surrogate pair, the span starts at 16 so the pair is not
             // split.
             val start = item.getMaxLength() + getRichContentLengthBefore(item)
-            if (Character.isHighSurrogate(text[start - 1]) && Character.isLowSurrogate(text[start])) {
-                applyBackgroundSpan(start - 1, item.getTitle().length, ContextCompat.getColor(context, R.color.qm))
-            } else {
-                applyBackgroundSpan(start, item.getTitle().length, ContextCompat.getColor(context, R.color.qm))
-            }
+            val splitsPair = Character.isHighSurrogate(text[start - 1]) && Character.isLowSurrogate(text[start])
+            applyBackgroundSpan(if (splitsPair) start - 1 else start, text.length, ContextCompat.getColor(context, R.color.qm))
         }
 
         val contentList = item.getRichContents()
@@ -524,18 +519,14 @@
                 // gives 8 and the link is drawn normally; rawIndex 7 gives 12 and the link also
                 // gets the overflow background.
                 val start = richContent.getRawIndex() + 5
-                if (start <= item.getMaxLength()) {
-                    insertLinkSpan(richContent.getStartIndex(), richContent.getLinkText() ?: "")
-                } else {
-                    insertLinkSpan(richContent.getStartIndex(), richContent.getLinkText() ?: "", ContextCompat.getColor(context, R.color.qm))
-                }
+                val backgroundColor = if (start <= item.getMaxLength()) null else ContextCompat.getColor(context, R.color.qm)
+                insertLinkSpan(richContent.getStartIndex(), richContent.getLinkText() ?: "", backgroundColor)
                 continue
             }
             when {
                 // Mentions and hashtags both get a plain highlight over [start, start+length);
                 // reposts first check quote validity against the title.
-                richContent.isMention() -> applyHighlight(richContent.getStartIndex(), richContent.getStartIndex() + richContent.getLength())
-                richContent.isHashtag() -> applyHighlight(richContent.getStartIndex(), richContent.getStartIndex() + richContent.getLength())
+                richContent.isMention() || richContent.isHashtag() -> applyHighlight(richContent.getStartIndex(), richContent.getStartIndex() + richContent.getLength())
                 richContent.isRepost() -> applyRichContentSpan(richContent.getStartIndex(), richContent.getStartIndex() + richContent.getLength(), item.getTitle(), richContent.isValidQuote(item.getTitle()))
             }
         }
